This easy puzzle always picks one of its two three-piece answer sets at random. Nothing outside the class can choose which set is shown. That makes it impossible to build the puzzle with a known layout, for a tutorial step, a repeatable screenshot, or a test that checks a specific set of pieces.

The puzzle should also be constructible with a chosen answer set. Only the choice of set is fixed; piece colours stay random. An out-of-range choice should be rejected clearly instead of silently falling back to some set. The existing one-argument construction must behave exactly as it does now.

Today `createAnswers` clears the queue, makes a fresh `Random` and switches on `rnd.nextInt(2)`. Case 0 queues `Block_O`, `Block_J2` and `Block_L2`. The default branch queues `Block_I1`, `Block_O` and `Block_L2`. The same `rnd` then picks a distinct colour for each piece from the four bitmaps. The only way to get a particular set is to build puzzles until the coin flip comes up right. So a caller that wants a deterministic board has no lever at all.

The wanted option is a second constructor that takes the variant number. The existing `Puzzle_Easy_1(int nSquares)` stays untouched, so the factory call `new Puzzle_Easy_1(PUZZLE_NUMBER_OF_SQUARES)` keeps compiling and keeps getting a random set.

The tricky part is the construction order the constructor comment already describes. The `Puzzle` constructor calls `init`, which reaches this override and runs `createAnswers`. That happens before any subclass field has been assigned and before field initialisers run. So I cannot keep "random" as a field initialiser such as `-1`: during that first pass the field would still read 0 and silently force case 0. I store the choice in a nullable `Integer fixedVariant` with no initialiser. It is null during the super call and stays null for the one-argument constructor. Both of those cases therefore take the random draw. The new constructor assigns the field after `super(nSquares)` and then calls `init()` again. That second pass clears the queue and rebuilds it with the fixed set, just as the existing constructor redraws today.

I also considered seeding the `Random` instead. A seed would fix colours too, but a caller would have to search for a seed that happens to produce the wanted set, and the mapping would be opaque. An explicit variant says directly which set is wanted, and it leaves colours random, as the task asks.

The number of sets becomes a public constant, `VARIANT_COUNT = 2`, so callers and the bounds check share one number. The literal 2 in the random draw becomes that constant, which changes nothing for the random path. When a variant is fixed, the draw is skipped entirely. The following `rnd.nextInt(allColors.size())` calls still produce random colours. The switch keeps `case 0` and `default`. With the range check in place, `default` can only mean variant 1.

Validation has to happen after `super(nSquares)`, because Java allows nothing before it. The super pass still builds a random set, which is harmless: the check throws `IllegalArgumentException` before the object escapes. The message names the allowed range and the bad value. Negative numbers and anything from `VARIANT_COUNT` upwards are rejected. Without the check, a value of 5 would quietly land in `default` and hide a caller bug.

Two examples. With `new Puzzle_Easy_1(8, 1)`, the present code has no such constructor. With the new code the queue ends up holding `Block_I1` at 60, 180, `Block_O` at 75, 77 and `Block_L2` at -84, 98, in three different colours, on every construction. With `new Puzzle_Easy_1(8, 2)`, the constructor throws "variant must be in 0..1: 2". With `new Puzzle_Easy_1(8)`, `fixedVariant` is null on both passes, so the result is random exactly as before. The file header comment also says `createAnswers` picks one of two sets, so I amend it to mention the fixed case.

A test should build the two-argument form with 0 and with 1 several times. It should check that the queue holds three pieces of the expected block classes in the expected order, with three distinct bitmaps. It should check that -1 and 2 throw. It should also check that the one-argument form still yields three pieces from one of the two sets. Such a test probably needs the `Blocks` bitmaps and screen width set up first, since `init` reads them.

@@ -2,7 +2,8 @@
  * Builds an easy puzzle of eight cells: a four-cell top row with a two-cell column, two rows tall,
  * under its middle two cells. init computes the centres from the screen width, puzzleCenterY and
  * squareHalfSize, then creates the answers queue and calls createAnswers, which picks one of two
- * three-piece sets and gives each piece a distinct colour. The base class uses these centres for
+ * three-piece sets (at random unless a constructor fixed the variant) and gives each piece a
+ * distinct colour. The base class uses these centres for
  * drawing, snapping and the fill check.
  */
 package com.zendetro.brainoptimizer.lite.logic.blocks.puzzles;
@@ -25,12 +26,35 @@
  */
 public class Puzzle_Easy_1 extends Puzzle {
 
+    /** Number of answer sets this puzzle can pick from. */
+    public static final int VARIANT_COUNT = 2;
+
+    /**
+     * Answer set forced by the caller, or null to pick one at random. It is still null while the
+     * Puzzle constructor runs init, so that first pass always draws at random.
+     */
+    private Integer fixedVariant;
+
     /**
      * Runs init a second time after the Puzzle constructor's call reaches the override, so the
      * answer set is redrawn; an nSquares below 8 would make init index past the arrays.
      */
     public Puzzle_Easy_1(int nSquares) {
         super(nSquares);
+        init();
+    }
+
+    /**
+     * Builds the puzzle with a fixed answer set instead of a random one; variant must lie in
+     * 0 to VARIANT_COUNT - 1. Piece colours are still picked at random.
+     */
+    public Puzzle_Easy_1(int nSquares, int variant) {
+        super(nSquares);
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be in 0.." + (VARIANT_COUNT - 1) + ": " + variant);
+        }
+        fixedVariant = variant;
         init();
     }
 
@@ -70,7 +94,9 @@
         // four, so after three removals one colour is unused.
         answers.clear();
         Random rnd = new Random();
-        switch (rnd.nextInt(2)) {
+        // A fixed variant skips the random draw; the colours below stay random either way.
+        int variant = fixedVariant != null ? fixedVariant : rnd.nextInt(VARIANT_COUNT);
+        switch (variant) {
             case 0: {
                 int index = rnd.nextInt(allColors.size());
                 Bitmap bit = allColors.get(index);
